Registering the compat items and filling the creative tabs happens without any log output. If one of the four registrations fails, for example because the registry is already frozen or an id clashes, the error does not say which of our ids was involved. Nothing records whether the vegandelight-only items will be listed. When someone asks why the tofu tail or the leather scrap is missing from a tab, the log cannot answer. The wanted outcome is a short startup line, debug detail for each registration and tab decision, and failures that name the id. Registration and tab contents must stay exactly as they are.

Today register() makes four near-identical calls to class_2378.method_10230. Each passes class_7923.field_41178, a freshly built class_2960 under the "cobblemon_farmers_delight_compat" namespace, and one of the static items. After that it attaches two ItemGroupEvents listeners that check FabricLoader for "vegandelight". None of this writes anything. If the registry call throws, the exception comes from inside the registry code and carries whatever message the registry chooses. The stack trace points at a line in register(), but a log reader has to map that line back to one of four blocks to learn which id failed.

The tab listeners are the second blind spot. The comment above the first one says the mod check runs each time the group's entries are built. When vegandelight is absent, the branch is skipped and the item silently does not appear. Tests already pin the tab contents, with and without the optional mod. A player or pack maker looking at a live game has no such check, and nothing in the log says the absence was deliberate.

I want to fold the four registrations into one private helper that takes a path and an item. It builds the id with method_60655 and a MOD_ID constant holding the same namespace string, then calls method_10230 exactly as now. The helper wraps the call so a RuntimeException is logged at error level with the id attached and then rethrown unchanged. Callers and the loader still see the same exception. On success it logs the id at debug. This is one way to get a per-id message without four copies of the same try block. It also shrinks register() to four readable lines whose ids remain the fixed strings the javadoc warns about. The ids do not change, so the registry lookups in the tests keep returning the same items.

For the logger I take org.slf4j's LoggerFactory, named after the mod id. It ships with the game and is what Fabric mods normally use. There is no existing logger in the class to reuse. Fabric's own logging is not part of its public API. A static final field keeps it to one instance.

After the four registrations, register() logs one info line. The line states whether vegandelight is loaded and whether tofu_slowpoke_tail and leather_substitute_scrap will be listed or kept out of the creative tabs. This is a snapshot taken at registration time. The listeners still do their own check at build time, so the existing comment stays true. The set of loaded mods does not change after startup, so the snapshot and the later checks agree.

Inside each listener I add an else branch that logs at debug when the vegandelight-only item is left out. Debug is the right level because these listeners run every time the group entries are rebuilt. Info there would repeat on every tab refresh. The added and skipped items, and their order, stay exactly as they are. In the first group COOKED_HEARTY_GRAINS is still added after the optional tofu tail. In the second HEARTY_PANICLE still comes first.

Two examples. Without vegandelight, the present code registers four items and fills the two groups with [COOKED_HEARTY_GRAINS] and [HEARTY_PANICLE], with no output. The new code gives the same registry and tab contents, plus one info line saying vegandelight is not loaded and the two items stay hidden. Each tab build then adds a debug line for each skipped item. Second example: registration happens after the registry is frozen. Today the thrown exception may not say which item was being registered. With the change the log first carries an error naming cobblemon_farmers_delight_compat:tofu_slowpoke_tail, and then the same exception propagates.

Edge cases: the rethrow must keep the original exception object, so anything that inspects it sees no difference. SLF4J treats the trailing Throwable after the placeholder argument as the exception, so the stack trace is kept in the error entry. The existing tests should pass untouched, because registry contents, the instanceof check, composting chances and tab order are all preserved. A useful extra test would register again after the registry is frozen. It should assert that the same exception type still escapes.

@@ -20,7 +20,13 @@
 import vectorwing.farmersdelight.common.FoodValues;
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CompatItems {
+
+    private static final String MOD_ID = "cobblemon_farmers_delight_compat";
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
      * Plain items with default properties; VeganDelightCompat pairs this one with TASTY_TAIL, and
@@ -51,26 +57,15 @@
      * VeganDelightClientCompat, so renaming one here means changing it there too.
      */
     public static void register() {
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("cobblemon_farmers_delight_compat", "tofu_slowpoke_tail"),
-                TOFU_SLOWPOKE_TAIL
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("cobblemon_farmers_delight_compat", "leather_substitute_scrap"),
-                LEATHER_SUBSTITUTE_SCRAP
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("cobblemon_farmers_delight_compat", "hearty_panicle"),
-                HEARTY_PANICLE
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("cobblemon_farmers_delight_compat", "cooked_hearty_grains"),
-                COOKED_HEARTY_GRAINS
-        );
+        registerItem("tofu_slowpoke_tail", TOFU_SLOWPOKE_TAIL);
+        registerItem("leather_substitute_scrap", LEATHER_SUBSTITUTE_SCRAP);
+        registerItem("hearty_panicle", HEARTY_PANICLE);
+        registerItem("cooked_hearty_grains", COOKED_HEARTY_GRAINS);
+
+        boolean veganDelight = FabricLoader.getInstance().isModLoaded("vegandelight");
+        LOGGER.info("Registered compat items; vegandelight is {}, so tofu_slowpoke_tail and leather_substitute_scrap will {}",
+                veganDelight ? "loaded" : "not loaded",
+                veganDelight ? "be listed in the creative tabs" : "stay out of the creative tabs");
 
         // The mod check runs each time this group's entries are built, not when the listener is
         // registered.
@@ -78,6 +73,8 @@
                 .register(entries -> {
                     if (FabricLoader.getInstance().isModLoaded("vegandelight")) {
                         entries.method_45421(TOFU_SLOWPOKE_TAIL);
+                    } else {
+                        LOGGER.debug("vegandelight is not loaded; leaving tofu_slowpoke_tail out of its creative tab");
                     }
                     entries.method_45421(COOKED_HEARTY_GRAINS);
                 });
@@ -89,7 +86,20 @@
                     entries.method_45421(HEARTY_PANICLE);
                     if (FabricLoader.getInstance().isModLoaded("vegandelight")) {
                         entries.method_45421(LEATHER_SUBSTITUTE_SCRAP);
+                    } else {
+                        LOGGER.debug("vegandelight is not loaded; leaving leather_substitute_scrap out of its creative tab");
                     }
                 });
     }
+
+    private static void registerItem(String path, class_1792 item) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item {}", id, e);
+            throw e;
+        }
+        LOGGER.debug("Registered item {}", id);
+    }
 }
